The accessor comments on this property interface say everything twice. Each getter and setter pair for the property name, property class, default value and suggested value carries the same description in both halves, wrapped in text that only echoes the method name. The Id pair has the echo and no description at all. One setter parameter is also named differently from its siblings. Each description should be stated once per pair, with the setter leading the reader to it, and the naming should be uniform. Signatures, types and behaviour must stay exactly as they are.

The interface declares five plain getter and setter pairs: PropertyName, PropertyClass, DefaultValue, SuggestedValue and Id. The first four document themselves by the same pattern. The getter opens with a line such as "Get the PropertyName property.", follows with the one useful sentence, and closes with a return tag repeating the opening. The setter then does all of that again with "Set" and a param tag.

The cost is in upkeep. The sentence "The fully qualified name of the Java language type of this property." stands above both getPropertyClass and setPropertyClass, so anyone sharpening it has to remember the second copy. If they forget, the two halves of one property disagree, and nothing in the build is likely to notice. The text around the sentence adds no information, because "the PropertyClass property" is just the method name spelled out.

There is a second awkwardness for people reading generated documentation. Javadoc uses the first sentence as the summary, and here that is the echo. Someone scanning the method summary for getDefaultValue sees "Get the DefaultValue property." and has to open the detail to learn that it is the default value of this property. The useful sentence belongs first.

So I keep one description per pair, on the getter, and fold it into the opening sentence: getPropertyName reads "Get the name of this property." The setter becomes "Setter for" followed by a link to its getter. As an example, setSuggestedValue has a comment with an opening line, the description and a param tag today; afterwards it has a single line linking to getSuggestedValue, where "Get the suggested value of this property." stands. The facts are the same and there is one place to change them.

I considered deleting the setter comments altogether, since the names pair up by themselves. I prefer the link, because an undocumented setter leaves an empty summary in the documentation and gives no hint that the meaning is written down next door. A see tag alone has a similar drawback, as it supplies no summary sentence. An inline link in a short sentence gives both. I also word it as "Setter for" and do not promise that the getter hands back the very value passed in, because this interface does not say so and an implementation may do otherwise.

I also considered attacking the repetition in the declarations themselves, for instance through a generic parent type for a single-valued child. That does not fit: the pairs have distinct names and value types, JavaTypeType for one and FacesConfigDefaultValueType for another, and callers need those named methods. A parent type would add indirection and still leave every accessor declared. The part that can really be collapsed is the prose.

The Id pair needs slightly different handling. Its comments have the echo and then blank comment lines where a description would be, so there is no sentence to promote. I write "Get the Id of this property element." on the getter and link the setter to it. I do not add claims about uniqueness or about whether it is optional, since nothing in these declarations supports them.

One tempting cleanup is a trap. The Id accessors spell out java.lang.String, while getPropertyName and setPropertyName use the bare String. It looks like an inconsistency, but a type called String in the same package would take precedence over the one from java.lang, and a model of schema types could well have such a class. The qualified spelling is probably there for that reason. I leave both spellings alone, because making them match could silently change a signature that implementations have to satisfy.

The parameter of setPropertyName is safe to align. It is called vFacesConfigPropertyName, whereas the other setters use v plus the property name, as in vPropertyClass and vDefaultValue. I rename it to vPropertyName. Java callers pass arguments by position and an implementing method may choose its own parameter names, so a call that passes a name compiles to the same thing before and after. The param tag that mentioned the old name goes away with the duplicated text, so no comment is left pointing at it.

For the rest of the program nothing moves. FacesConfigValidatorType returns an array of this type from getProperty, and the converter and validator implementations create empty arrays of it; all of that depends on the type and its methods, which keep their names, parameter types and return types. There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module still compiles with its implementations untouched, and that Javadoc resolves the five setter links. Each link names a getter with an empty parameter list, so it cannot be confused with an indexed overload.

@@ -54,74 +54,42 @@
     IconType setIcon(int i, IconType vIcon);
     
     /**
-     * Get the PropertyName property.<p>
-     * 
-     * The name of this property.
-     *
-     * @return the PropertyName property.
+     * Get the name of this property.
      */
     String getPropertyName();
 
     /**
-     * Set the PropertyName property.<p>
-     * 
-     * The name of this property.
-     *
-     * @param vFacesConfigPropertyName the PropertyName property.
+     * Setter for {@link #getPropertyName()}.
      */
-    void setPropertyName(String vFacesConfigPropertyName);
+    void setPropertyName(String vPropertyName);
 
     /**
-     * Get the PropertyClass property.<p>
-     * 
-     * The fully qualified name of the Java language type of this property.
-     *
-     * @return the PropertyClass property.
+     * Get the fully qualified name of the Java language type of this property.
      */
     JavaTypeType getPropertyClass();
 
     /**
-     * Set the PropertyClass property.<p>
-     * 
-     * The fully qualified name of the Java language type of this property.
-     *
-     * @param vPropertyClass the PropertyClass property.
+     * Setter for {@link #getPropertyClass()}.
      */
     void setPropertyClass(JavaTypeType vPropertyClass);
 
     /**
-     * Get the DefaultValue property.<p>
-     * 
-     * The default value of this property.
-     *
-     * @return the DefaultValue property.
+     * Get the default value of this property.
      */
     FacesConfigDefaultValueType getDefaultValue();
 
     /**
-     * Set the DefaultValue property.<p>
-     * 
-     * The default value of this property.
-     *
-     * @param vDefaultValue the DefaultValue property.
+     * Setter for {@link #getDefaultValue()}.
      */
     void setDefaultValue(FacesConfigDefaultValueType vDefaultValue);
 
     /**
-     * Get the SuggestedValue property.<p>
-     * 
-     * The suggested value of this property.
-     *
-     * @return the SuggestedValue property.
+     * Get the suggested value of this property.
      */
     FacesConfigSuggestedValueType getSuggestedValue();
 
     /**
-     * Set the SuggestedValue property.<p>
-     * 
-     * The suggested value of this property.
-     *
-     * @param vSuggestedValue the SuggestedValue property.
+     * Setter for {@link #getSuggestedValue()}.
      */
     void setSuggestedValue(FacesConfigSuggestedValueType vSuggestedValue);
 
@@ -145,18 +113,12 @@
     FacesConfigPropertyExtensionType setPropertyExtension(int i, FacesConfigPropertyExtensionType vPropertyExtension);
     
     /**
-     * Get the Id property.<p>
-     * 
-     *
-     * @return the Id property.
+     * Get the Id of this property element.
      */
     java.lang.String getId();
 
     /**
-     * Set the Id property.<p>
-     * 
-     *
-     * @param vId the Id property.
+     * Setter for {@link #getId()}.
      */
     void setId(java.lang.String vId);
 
